The first-run helper only remembers the activity it started last. If a test starts the launcher twice, or restarts after a start, the earlier activity is never taken through pause, stop and destroy. Its pending work can then carry on into later steps. A leftover from a previous test's application can even be destroyed under the next test. And restarting when nothing is running fails with a bare null pointer.

Every activity the helper starts in a test should be ended by the helper's end. Leftovers from an earlier test should be forgotten, and a restart with nothing running should simply start.

Today the helper keeps a single static `running` controller. `start()` builds the launcher activity from the package's launch intent, sets it up, overwrites `running` and idles. `restart()` pauses, stops and destroys whatever `running` holds and calls `start()` again. `end()` does the same teardown when `running` is not null and then clears it. So the helper can only ever tear down one activity: the one started last.

That single slot breaks down in three ways. First, two `start()` calls in a row without a restart between them overwrite the first controller. That activity stays set up and resumed for the rest of the test, and `end()` never reaches it. Its work under way, such as a sign-in's golden questions that the `end()` comment mentions, goes on beside the second activity. Second, `running` is static and survives from one test to the next. If a test never calls `end()`, the next test's `restart()` or `end()` drives an activity that belongs to the previous test's application through its lifecycle. Third, `restart()` dereferences `running` unconditionally, so calling it after `end()` or before any `start()` throws a NullPointerException, which tells the reader nothing.

I want the helper to own every activity it starts in the current test. I replace the single field with a deque of controllers, newest first, and remember the application they were started in. `start()` pushes onto the deque. `restart()` pops and ends only the newest one, as it does today. `end()` pops and ends all of them, newest first, so the teardown order mirrors the start order the way a back stack would unwind. A small private method holds the pause-stop-destroy chain, because it is now used from two places and should read the same in both.

For leftovers I compare applications. `RuntimeEnvironment.getApplication()` is already what `start()` reads, and Robolectric gives each test its own application. When `start()` sees a different application from the one it recorded, it clears the deque without touching those controllers. Destroying an activity from a torn-down environment is not something a test should rely on. `restart()` and `end()` also only tear down when the recorded application is the current one. Otherwise they just forget. That makes a missing `end()` in one test harmless to the next.

I considered keeping the single field and having `start()` destroy the previous activity before launching. That would quietly change what a second `start()` means, since some test may want the first activity to still be around. It would also still leave the cross-test leftover problem. Another option was to make `restart()` throw a clearer exception when nothing runs. But "start the launcher again" is a sensible meaning for a restart with nothing running, and it lets a test call `end()` in the middle and carry on. So `restart()` now just starts in that case.

Callers keep what they get today. `start()` still returns the activity it just launched, now as `running.peek().get()`, which is the controller it pushed a line earlier. `laterStart()` still does start, `toHome`, clearing the next started activities, then `restart()`. That restart pops the first-run activity and destroys it, exactly as before. So the comment about the permission request going with its activity stays true, and the deque holds only the later-start activity afterwards. The cast of the result to `MainActivity` or `FragmentActivity` is unaffected. `end()` called with nothing running is still a no-op that leaves the helper empty.

Two examples. A test calls `start()`, then `start()` again, then `end()`. Today the second activity is destroyed and the first stays resumed past the end of the test. With the deque, `end()` destroys the second and then the first. A test calls `end()` and then `restart()`. Today that throws a NullPointerException from `running.pause()`. With the new code the deque is empty, nothing is popped, and the launcher activity starts fresh and is returned.

Edge cases: `runningIn` is reset to null in `end()`, so the next `start()` records the current application again. The generic type matters. `Robolectric.buildActivity(...).setup()` yields a controller of a captured subtype of `Activity`, and it fits `ActivityController<? extends Activity>` in the deque without casts. An activity that finished itself is still driven through pause, stop and destroy, which is what the code does today for the single slot, so I leave that alone.

The class comment and the comments on `start()`, `restart()` and `end()` have to say the new thing: activities stay running until `end()`, restart ends only the latest, and leftovers from another test are forgotten. A test should check three things. Two starts followed by `end()` leave both activities destroyed. `restart()` after `end()` returns a resumed launcher activity. A second test that skips `end()` does not see the first test's activity destroyed during its own `start()`.

@@ -20,37 +20,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The first run as a user walks it from the launched activity: the intro's skip, the welcome
- * screen's Skip, then an answer to the cookie banner over Home.
+ * screen's Skip, then an answer to the cookie banner over Home. Every activity it starts stays running
+ * until {@link #end()}, which ends them all.
  */
 final class FirstRun {
 
-    /** The activity started last. */
-    private static ActivityController<? extends Activity> running;
+    /** The activities started in this run and not yet ended, the one started last first. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
+
+    /** The application the activities in {@link #running} were started in. */
+    private static Application runningIn;
 
     private FirstRun() {
     }
 
-    /** The launcher activity, started from the package's launch intent and idled. */
+    /**
+     * The launcher activity, started from the package's launch intent and idled. An activity still
+     * running stays so, under the new one, until {@link #end()}; activities left from an earlier test's
+     * application are forgotten, not ended.
+     */
     static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            runningIn = app;
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        running = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        running.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         Waits.idle();
-        return running.get();
+        return running.peek().get();
     }
 
-    /** A later start: the running activity ends, the launcher activity starts again. */
+    /**
+     * A later start: the activity started last ends (if one of this test's is running), the launcher
+     * activity starts again.
+     */
     static Activity restart() throws ClassNotFoundException {
-        running.pause().stop().destroy();
+        if (runningIn == RuntimeEnvironment.getApplication() && !running.isEmpty()) finish(running.pop());
         return start();
     }
 
-    /** Ends the running activity: work it still has under way (a sign-in's golden questions) goes with it. */
+    /**
+     * Ends every running activity, the one started last first: work they still have under way (a
+     * sign-in's golden questions) goes with them.
+     */
     static void end() {
-        if (running != null) running.pause().stop().destroy();
-        running = null;
+        if (runningIn == RuntimeEnvironment.getApplication()) {
+            while (!running.isEmpty()) finish(running.pop());
+        }
+        running.clear();
+        runningIn = null;
+    }
+
+    /** Takes a started activity through pause, stop and destroy. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The app on a later start: on the first run the user skipped the onboarding and accepted all cookies. */
